The Exosavant suit's arm plates, gauntlets and hand cannon are always cut for the four-pixel-wide arms of classic skins. On a slim-armed skin, with three-pixel arms, the outer arm plate and gauntlet stand about a pixel clear of the arm. The cannon also hinges off-centre from the forearm. We want a slim cut of the suit that renderers can choose for slim-armed players. It should fit those arms the way the current suit fits wide ones. Everything that builds the suit today should keep getting exactly the wide suit it gets now.

The model builds every plate as a box in one mesh, and the arm pieces hard-code a width of four. LeftArm spans x 4 to 8 and RightArm spans x -8 to -4. Both are inflated by `PLATE`, which is 0.3. The gauntlets use the same x ranges with a 0.45 deformation. The cannon's hinge sits at x -6, the middle of the right gauntlet. That matches the classic player arm. A slim arm keeps its inner edge against the torso at ±4 but stops at ±7, so the outer face of the suit's arm plate sits at 8.3 while the skin ends at 7. That is 1.3 pixels of air instead of the intended 0.3, and the gap shows as the arm swings.

The platform's own player model handles this with a slim flag when it builds the mesh. It keeps the inner edge of each arm and pulls the outer edge in by one pixel. I do the same here. `createBodyLayer` gains a `boolean slim` overload that computes an `armWidth` of 3 or 4. The left pieces start at 4 with that width, and the right pieces start at -4 minus that width. The cannon's hinge x becomes -4 minus half the width. The no-argument `createBodyLayer()` stays and delegates with `false`. The suit layer, the first-person arm and the client's layer registration all call it today, so every one of them keeps the wide suit it already bakes.

I could scale the arm bones at render time instead of cutting new boxes. Scaling would also squash the plate deformation and the texture, though. It would drag the cannon hinge with it and would have to be undone around every animated pose. A separate slim builder method would duplicate the whole mesh. The flag keeps one builder in which only the arm-width numbers differ.

A slim suit needs its own layer location so it can be baked alongside the wide one. I add `SLIM_LAYER` next to `LAYER`. It uses the same model id with a "slim" layer name, which keeps "main" for the existing layer. The client setup still has to register it with `createBodyLayer(true)`. A renderer also has to choose between the two bakes per player. Both of those belong to the renderers, not to this file, and wiring them up is follow-up work.

For example, with `slim` false the boxes are unchanged. LeftArm runs 4..8, RightArm -8..-4, LeftGauntlet 4..8, RightGauntlet -8..-4, and the cannon hinge is at x -6. With `slim` true, LeftArm runs 4..7 and RightArm -7..-4, the gauntlets match, and the cannon hinge moves to -5.5. Before deformation, the cannon's 2-pixel box then covers -6.5..-4.5 at the hinge, centred on a forearm whose skin spans -7..-4. The 0.3 and 0.45 inflations still apply, so the plates sit the same distance off a slim arm as they do off a wide one.

Only the arms change. The torso, head, visor, pods, legs, boots and nozzles are the same width on both skin types, so they keep their current boxes. The bone names do not change. The layer probably looks pieces up by those names, and `TechArmorAnimation` probably drives the cannon, pods, visor and nozzles by name too, so both bakes should animate identically without further changes. The cannon's z offset and its y hinge at -13 are untouched, so its fold and swing keep the same arc. The pivot just moves half a pixel inward.

The texture offsets stay the same. A three-wide box at the same `texOffs` samples a strip two pixels narrower across its faces, the same way slim skins reuse the classic arm region. It stays inside the space the four-wide arm already claims, so no other piece's UVs collide and the 128 by 64 sheet does not change. The slim cut will keep the first side face, trim one texel column off the front and top faces, and shift the bottom, other side and back faces one or two columns along the existing texture.

The comments need small touches. The class doc should say the suit comes in two cuts. The gauntlet comment gives only the y range, which stays true. The cannon comment still describes the wrist hinge correctly.

A test can bake both layer definitions and compare results. It should check that LeftArm's cube spans x 4..8 in the wide bake and 4..7 in the slim one, with the mirror image on RightArm. It should check that the gauntlets match the arms, and that Cannon's pivot x is -6 and -5.5 respectively. It should also check that `createBodyLayer()` yields the same cubes as `createBodyLayer(false)`.

@@ -13,10 +13,13 @@
 /**
  * The Exosavant suit's plates, one group per piece (see {@link ExosavantSuitLayer#BONES}). Each group is
  * built y-up around its seat, since the layer flips Y after seating it. The animated parts (nozzles, pods,
- * cannon, visor) are the bones {@link TechArmorAnimation} moves.
+ * cannon, visor) are the bones {@link TechArmorAnimation} moves. The suit comes in two cuts: the classic one
+ * for four-pixel arms and a slim one for three-pixel arms; both share bone names and texture layout.
  */
 public final class ExosavantSuitModel {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(AwId.of("exosavant_suit"), "main");
+    /** The same suit cut for slim-armed skins, whose arms are three pixels wide instead of four. */
+    public static final ModelLayerLocation SLIM_LAYER = new ModelLayerLocation(AwId.of("exosavant_suit"), "slim");
 
     /** Plates sit just proud of the skin. */
     private static final CubeDeformation PLATE = new CubeDeformation(0.3F);
@@ -24,6 +27,16 @@
     private ExosavantSuitModel() {}
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(false);
+    }
+
+    /**
+     * Builds the suit; with {@code slim} the arm plates, gauntlets and cannon hinge are cut one pixel narrower
+     * on their outer edge, so they hug a slim-armed skin instead of standing off it.
+     */
+    public static LayerDefinition createBodyLayer(boolean slim) {
+        // Arms keep their inner edge against the torso at +-4; only the outer edge moves in.
+        float armWidth = slim ? 3F : 4F;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -37,9 +50,9 @@
         body.addOrReplaceChild("RightPod", CubeListBuilder.create()
                 .texOffs(24, 6).addBox(-1.5F, 0F, -1.5F, 3F, 3F, 3F), PartPose.offset(-2.5F, 9F, 2.5F));
         waist.addOrReplaceChild("LeftArm", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(4F, 2F, -2F, 4F, 8F, 4F, PLATE), PartPose.ZERO);
+                .texOffs(0, 16).addBox(4F, 2F, -2F, armWidth, 8F, 4F, PLATE), PartPose.ZERO);
         waist.addOrReplaceChild("RightArm", CubeListBuilder.create()
-                .texOffs(16, 16).addBox(-8F, 2F, -2F, 4F, 8F, 4F, PLATE), PartPose.ZERO);
+                .texOffs(16, 16).addBox(-4F - armWidth, 2F, -2F, armWidth, 8F, 4F, PLATE), PartPose.ZERO);
         PartDefinition head = waist.addOrReplaceChild("Head", CubeListBuilder.create()
                 .texOffs(32, 16).addBox(-4F, 13.5F, -4F, 8F, 8F, 8F, new CubeDeformation(0.5F)), PartPose.ZERO);
         // The visor hinges at the helmet's brow.
@@ -63,12 +76,15 @@
         // Gauntlets: forearm plates seated two pixels above the shoulder, so they sit at -14..-8.
         PartDefinition gauntlets = root.addOrReplaceChild("Gauntlets", CubeListBuilder.create(), PartPose.ZERO);
         gauntlets.addOrReplaceChild("LeftGauntlet", CubeListBuilder.create()
-                .texOffs(48, 32).addBox(4F, -14F, -2F, 4F, 6F, 4F, new CubeDeformation(0.45F)), PartPose.ZERO);
+                .texOffs(48, 32).addBox(4F, -14F, -2F, armWidth, 6F, 4F, new CubeDeformation(0.45F)), PartPose.ZERO);
         PartDefinition rightGauntlet = gauntlets.addOrReplaceChild("RightGauntlet", CubeListBuilder.create()
-                .texOffs(64, 32).addBox(-8F, -14F, -2F, 4F, 6F, 4F, new CubeDeformation(0.45F)), PartPose.ZERO);
+                .texOffs(64, 32).addBox(-4F - armWidth, -14F, -2F, armWidth, 6F, 4F, new CubeDeformation(0.45F)),
+                PartPose.ZERO);
         // The hand cannon, hinged at the wrist, lies folded along the forearm until it swings out past the fist.
+        // Its hinge stays centred on the forearm, whichever cut of the gauntlet it rides on.
         rightGauntlet.addOrReplaceChild("Cannon", CubeListBuilder.create()
-                .texOffs(80, 32).addBox(-1F, 0F, -1F, 2F, 6F, 2F), PartPose.offset(-6F, -13F, -2.6F));
+                .texOffs(80, 32).addBox(-1F, 0F, -1F, 2F, 6F, 2F),
+                PartPose.offset(-4F - armWidth / 2F, -13F, -2.6F));
 
         return LayerDefinition.create(mesh, 128, 64);
     }
